The ticks tab's test says it lists 2330's trades with the latest first, but it only checks that each row resembles some trade of the same time. A list that is upside down, skips trades or shows the wrong price column would pass. Please make it hold the list to the market's actual sequence. Also cover what nobody checks yet: the older trades further down and back to the top, 2330's odd-lot list showing the odd lot's own trades, and 2330's ticks disappearing when the user moves to 2412, whose board lot has not traded. Keep every existing check at least as strict.

The comment above the row loop in `listsTheTicks` promises the time, price and volume of one of the trades of 2330, "the latest first". The loop checks only the first half of that. For each row it looks through a copy of `book.ticks` for a trade whose formatted time equals the row's first text, then asks whether the row contains that trade's price and volume. Nothing compares one row with the next, so the order the comment speaks of is never tested.

A small example shows the gap. Take two trades, 09:01:30 at 120.50 for 60 and 09:04:30 at 121.50 for 10, and a list that puts the 09:01:30 row on top. Under the present loop both rows find their trade, both contain the right price and volume, and `shown` counts two. A list that leaves out every second trade passes just as well, as long as five rows remain. For a tick list the sequence is the point, so this is the first thing to fix.

The price check is loose too. The header comment gives the columns as Time, Bid, Ask, Price, Volume, and `row.contains` accepts the trade's price in any of them. If a trade at 121.50 is drawn with bid 121.50, ask 122.00 and price 122.00, the row still contains 121.50 and passes. The 2412 test is already stricter: it takes the first text and the last two of each row, which are the time, the price and the volume.

There is also a fault in the other direction. The inner loop keeps overwriting `trade`, so the last trade with a matching time wins. If two trades fall in 09:04:30, one for 10 and the next for 7, the row for 10 is compared with the trade for 7 and fails although the list is right. Pairing by time cannot tell these apart; comparing sequences can.

So I want one way of writing a row and one way of writing a trade, both as time, price and volume in a single string, and then to compare lists. The 2412 test builds exactly these two lists inside its lambda. I move that into `tickRows` and `trades` and let all the tests share it, rather than keep two descriptions of the same row that can drift apart. A row with fewer than three texts stays in the result as it is, so it fails the comparison instead of being skipped or causing an index error.

For the board lot I cannot ask for equality, because the list probably shows only the part of the day that fits. `Collections.indexOfSubList` says what I need: the rows are a contiguous run of the trades, and index 0 means that the run begins at the latest. With the two trades above, rows in the right order give 0, the reversed pair gives -1, and a run that lacks the newest trade gives 1. Two trades in the same second cause no trouble, since they keep their places in the sequence.

The trades are read under the market's lock, which suggests the market may change while the test runs. If a trade arrives after the list has drawn, the rows correctly start at index 1 for a moment. That is why `latestRows` polls through `await` and reads the rows and trades together under the lock on each try, instead of comparing once. If the list never catches up, it returns null and the assertion prints what the list then holds.

The existing demand for at least five rows stays, now on the size of the returned rows. Rows without any text are still passed over, as the loop does today. The check of the headers and the checks on the no-data view and the progress bar are not touched. Pressing the tab and waiting for a row becomes `showTicks`, because four tests need it, and it keeps both of its assertions with their messages.

Order on the first screen says nothing about rows that are recycled while scrolling, where an adapter can easily bind the wrong trade. So a new test moves the list by half its height and requires a contiguous run that begins after the first screen's top trade and ends after its bottom one. If the first screen holds trades 0 to 7 and the scrolled one 4 to 11, that holds. If the rows do not move, 0 is not greater than 0 and it fails. If they are jumbled, the index is -1 and it fails as well.

Both bounds are looked up again in the current trades on each poll, so a trade arriving meanwhile shifts all the positions by one and changes nothing in the comparison. Afterwards the test returns to position 0 and expects the latest trades again. It asserts first that the list can scroll at all. I expect 2330's day to hold more trades than fit, but that still has to be checked on the first run, and a clear message there is better than a confusing failure later.

The odd lot needs its own case. The 2412 test compares the odd-lot list with its book, but 2412's board lot has no trades, so that says little about the two being mixed up. 2330 trades in both. The new test opens the board lot's ticks first, goes on to the odd-lot page, and requires the odd-lot book's latest trades at the top of the list there. Reaching that tab takes repeated presses, because a press before the page is set up is lost. That loop moves into `showOddTicks`, which the 2412 test uses too, and it now also says plainly when no odd-lot page appears.

The last gap is the move from 2330 to 2412. The test proves that 2330's shares leave the ratio bar, but it never looks at the list beside it, and ticks left over from the previous symbol would mislead a user at least as much. I first make sure that 2330's trades really are in the list, so the later check cannot pass on a list that was empty from the start. After the switch I require no row with text, and the no-data view in sight. By its name that view is meant for this situation; that it appears for a symbol without trades is my inference, and the run has to confirm it.

In the 2412 odd-lot check I keep full equality between rows and trades, because the class supplies only two trades for it and they all have to be there. The open, the five levels a side and the shares stay in the same condition. Only the building of the two lists moves out of the lambda, so the check is as strict as before and easier to read.

`texts` is also called by other tests, for the symbol page and for the trading screens, so I leave its signature and its result alone and put the new helpers beside it. The only new import is `java.util.Collections`. The comments at the top of the class and over the 2412 test describe what is covered, so they have to mention the order, the older trades and the emptied list. No application code changes. If one of the sharper checks fails, the list itself should be looked at before the check is relaxed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -32,8 +33,9 @@
 import stub.quote.Market;
 
 /**
- * The symbol page's ticks tab: the quote stand-in's trades of 2330 listed with their time, price
- * and volume; the summary's volume labels. (A class of its own: see SymbolPageAlertAppTest.)
+ * The symbol page's ticks tab: the quote stand-in's trades of 2330 listed in order, the latest first,
+ * with their time, price and volume, the older ones below, the odd lot's own on its page; the
+ * summary's volume labels. (A class of its own: see SymbolPageAlertAppTest.)
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class SymbolPageTicksAppTest extends AppDriver {
@@ -47,14 +49,7 @@
 		// 成交值 in dollars: the stand-in's price (two decimals) times volume (lots of 1,000 shares), summed
 		Market.Book book = stubs.quote.market().book("2330,1");
 		assertNotNull("成交值 is not the stand-in's turnover in dollars", await(() -> SymbolPageAppTest.findField(page, Long.toString(book.amount * 1000 / 100))));
-		page.findViewWithTag("2").performClick();
-		DJSymbolTickMode ticks = waitFor(DJSymbolTickMode.class);
-		assertNotNull("no tick list", ticks);
-		RecyclerView list = await(() -> {
-			RecyclerView l = (RecyclerView) page.findViewById(R.id.id_symobl_tick_list);
-			return l != null && l.isShown() && l.getChildCount() > 0 ? l : null;
-		});
-		assertNotNull("the tick list shows no row", list);
+		RecyclerView list = showTicks(page);
 		SymbolPageAppTest.idle(1000);
 		System.out.println("ticks: " + save("symbol-page-tick-rows.png"));
 		// the headers (Time, Bid, Ask, Price, Volume) each over its column; neither the no-data view nor the progress bar over the rows
@@ -67,23 +62,11 @@
 		}
 		assertFalse("the no-data view shows over the rows", seen(tickPage.findViewById(R.id.id_symbol_tick_list_nodata_linearlayout)));
 		assertFalse("the progress bar shows over the rows", seen(tickPage.findViewById(R.id.id_symbol_tick_list_progressbar)));
-		// each row: the time, price and volume of one of the quote stand-in's trades of 2330, the latest first
-		List<Market.Trade> trades;
-		synchronized (stubs.quote.market()) {
-			trades = new ArrayList<>(book.ticks);
-		}
-		int shown = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			List<String> row = texts(list.getChildAt(i));
-			System.out.println("row " + i + ": " + row);
-			if (row.isEmpty()) continue;
-			Market.Trade trade = null;
-			for (Market.Trade t : trades) if (row.get(0).equals(String.format("%02d:%02d:%02d", t.time / 10000, t.time / 100 % 100, t.time % 100))) trade = t;
-			assertNotNull("a row with no trade of the stand-in: " + row, trade);
-			assertTrue("the row's price and volume are not the trade's: " + row, row.contains(SymbolPageAppTest.price(trade.price)) && row.contains(Long.toString(trade.volume)));
-			shown++;
-		}
-		assertTrue("fewer than five tick rows shown", shown >= 5);
+		// the rows: the time, price and volume of the quote stand-in's trades of 2330, one after the other with none left out, the latest first
+		List<String> rows = latestRows(page, book);
+		assertNotNull("the rows are not the stand-in's latest trades in their order: " + tickRows(list), rows);
+		System.out.println("rows: " + rows);
+		assertTrue("fewer than five tick rows shown", rows.size() >= 5);
 	}
 
 	@Test
@@ -124,6 +107,45 @@
 		assertTrue("the bars are not drawn over their shares of their halves", Math.abs(inDrawn - inShare / 100 * half) <= 2 && Math.abs(outDrawn - outShare / 100 * half) <= 2);
 	}
 
+	/** Scrolled down, 2330's list goes on with the older trades, none left out; back at the top it shows the latest again. */
+	@Test
+	public void listsTheOlderTicksBelow() throws Exception {
+		SymbolPageAppTest.openSymbolPage(this);
+		View page = activity.getWindow().getDecorView();
+		RecyclerView list = showTicks(page);
+		Market.Book book = stubs.quote.market().book("2330,1");
+		List<String> latest = latestRows(page, book);
+		assertNotNull("the rows are not the latest trades: " + tickRows(list), latest);
+		assertTrue("no older ticks to scroll to", list.canScrollVertically(1));
+		list.scrollBy(0, list.getHeight() / 2);
+		// a run of trades again, its first and its last older than the first screen's
+		List<String> older = await(() -> {
+			synchronized (stubs.quote.market()) {
+				List<String> rows = tickRows(list), all = trades(book);
+				return !rows.isEmpty() && Collections.indexOfSubList(all, rows) > all.indexOf(latest.get(0))
+						&& all.indexOf(rows.get(rows.size() - 1)) > all.indexOf(latest.get(latest.size() - 1)) ? rows : null;
+			}
+		});
+		System.out.println("older ticks: " + save("symbol-page-tick-older.png"));
+		assertNotNull("the scrolled rows are not the older trades in their order: " + tickRows(list), older);
+		list.scrollToPosition(0);
+		assertNotNull("back at the top, the rows are not the latest trades: " + tickRows(list), latestRows(page, book));
+	}
+
+	/** 2330's odd-lot page, opened from its board lot's ticks: the odd lot's own trades in its list, the latest first. */
+	@Test
+	public void listsTheOddLotsOwnTicks() throws Exception {
+		SymbolPageAppTest.openSymbolPage(this);
+		View page = activity.getWindow().getDecorView();
+		showTicks(page);
+		DaqOddSymbolInfoSubPage odd = showOddTicks(page);
+		View ticks = await(() -> find(odd, DJSymbolTickModeInDayTradeOddMode.class));
+		assertNotNull("no odd-lot tick list", ticks);
+		List<String> rows = latestRows(ticks, stubs.quote.market().oddBook("2330,1"));
+		System.out.println("odd-lot ticks: " + save("symbol-page-odd-ticks.png"));
+		assertNotNull("the rows are not the odd lot's latest trades in their order: " + texts(ticks), rows);
+	}
+
 	/** The quote stand-in's day with odd-lot trades of 2412, whose board lot has not traded. */
 	@BeforeClass
 	public static void oddLotTradesOf2412() throws Exception {
@@ -133,12 +155,13 @@
 		System.setProperty("stub.quote.data", data.toString());
 	}
 
-	/** 2330's ticks tab, then 2412 from the title's search: its bar without 2330's shares (its board lot has not traded), its odd-lot page with its own levels, trades and shares. */
+	/** 2330's ticks tab, then 2412 from the title's search: its bar without 2330's shares and its list without 2330's ticks (its board lot has not traded), its odd-lot page with its own levels, trades and shares. */
 	@Test
 	public void showsTheNextSymbolsOwnSharesAndAnOddLotWithoutBoardLotTrades() throws Exception {
 		DJSymbolTitleMode title = SymbolPageAppTest.openSymbolPage(this);
 		View page = activity.getWindow().getDecorView();
-		page.findViewWithTag("2").performClick();
+		showTicks(page);
+		assertNotNull("2330's list does not show its trades", latestRows(page, stubs.quote.market().book("2330,1")));
 		assertNotNull("2330's ratio bar shows no shares", await(() -> shares(page)));
 		System.out.println("2330's bar: " + save("symbol-page-ratio-2330.png"));
 		title.findViewById(R.id.id_symbol_title_mode_symbol_search).performClick();
@@ -152,32 +175,83 @@
 		SymbolPageAppTest.idle(1000);
 		System.out.println("2412's bar: " + save("symbol-page-ratio-2412.png"));
 		assertTrue("2412's bar shows shares: " + shares(page), shares(page).isEmpty());
+		// no tick in its list either, 2330's gone, but the no-data view
+		assertNotNull("2412's list shows ticks or lacks its no-data view", await(() -> {
+			RecyclerView list = tickList(page);
+			View none = page.findViewById(R.id.id_symbol_tick_list_nodata_linearlayout);
+			return (list == null || tickRows(list).isEmpty()) && none != null && seen(none) ? page : null;
+		}));
 		// its odd-lot page: the quote stand-in's odd-lot book of 2412 (the class's data): its open, its five levels a side, its trades (the latest first), its shares
-		PortfolioEditAppTest.seenById(page, R.id.id_mode_quote_summary_related_symbol_view_odd_symbol_button).performClick();
-		DaqOddSymbolInfoSubPage odd = waitFor(DaqOddSymbolInfoSubPage.class);
-		// its ticks tab, pressed till it shows (a press before the page is set up is lost)
-		assertNotNull("no odd-lot ticks tab", await(() -> {
-			View tab = odd.findViewWithTag("2");
-			if (tab != null) tab.performClick();
-			return find(odd, DJSymbolFivePriceModeInDayTradeOdd.class);
-		}));
+		DaqOddSymbolInfoSubPage odd = showOddTicks(page);
 		Market.Book book = stubs.quote.market().oddBook("2412,1");
 		assertNotNull("2412's odd-lot page lacks its open, levels, trades or shares: " + texts(odd), await(() -> {
 			View bar = odd.findViewById(R.id.id_symbol_page_five_price_mode_inoutsize_rationbar), ticks = find(odd, DJSymbolTickModeInDayTradeOddMode.class);
 			RecyclerView list = ticks == null ? null : ticks.findViewById(R.id.id_symobl_tick_list);
 			if (list == null) return null;
-			List<String> shown = texts(odd), bids = SymbolPageAppTest.fieldTexts(odd, R.id.id_mode_symbol_bid_price), asks = SymbolPageAppTest.fieldTexts(odd, R.id.id_mode_symbol_ask_price), rows = new ArrayList<>(), trades = new ArrayList<>();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				List<String> row = texts(list.getChildAt(i));
-				if (!row.isEmpty()) rows.add(row.get(0) + " " + row.get(row.size() - 2) + " " + row.get(row.size() - 1));
-			}
-			synchronized (stubs.quote.market()) {
-				for (Market.Trade t : book.ticks) trades.add(0, String.format("%02d:%02d:%02d", t.time / 10000, t.time / 100 % 100, t.time % 100) + " " + SymbolPageAppTest.price(t.price) + " " + t.volume);
+			List<String> shown = texts(odd), bids = SymbolPageAppTest.fieldTexts(odd, R.id.id_mode_symbol_bid_price), asks = SymbolPageAppTest.fieldTexts(odd, R.id.id_mode_symbol_ask_price);
+			synchronized (stubs.quote.market()) {
 				return shown.contains("開盤") && shown.get(shown.indexOf("開盤") + 1).equals(SymbolPageAppTest.price(book.first)) && bids.size() == 5 && asks.size() == 5 && bids.get(0).equals(SymbolPageAppTest.price(book.last))
-						&& asks.get(4).equals(SymbolPageAppTest.price(book.last + 5 * book.step)) && rows.equals(trades) && showsShares(bar, book) ? odd : null;
+						&& asks.get(4).equals(SymbolPageAppTest.price(book.last + 5 * book.step)) && tickRows(list).equals(trades(book)) && showsShares(bar, book) ? odd : null;
 			}
 		}));
 		System.out.println("2412's odd-lot page: " + save("symbol-page-odd-2412.png"));
+	}
+
+	/** Presses the symbol page's ticks tab; its list, once it shows a row. */
+	private RecyclerView showTicks(View page) throws Exception {
+		page.findViewWithTag("2").performClick();
+		assertNotNull("no tick list", waitFor(DJSymbolTickMode.class));
+		RecyclerView list = await(() -> tickList(page));
+		assertNotNull("the tick list shows no row", list);
+		return list;
+	}
+
+	/** Opens the odd-lot page from the symbol page, on its ticks tab, pressed till it shows (a press before the page is set up is lost). */
+	private DaqOddSymbolInfoSubPage showOddTicks(View page) throws Exception {
+		PortfolioEditAppTest.seenById(page, R.id.id_mode_quote_summary_related_symbol_view_odd_symbol_button).performClick();
+		DaqOddSymbolInfoSubPage odd = waitFor(DaqOddSymbolInfoSubPage.class);
+		assertNotNull("no odd-lot page", odd);
+		assertNotNull("no odd-lot ticks tab", await(() -> {
+			View tab = odd.findViewWithTag("2");
+			if (tab != null) tab.performClick();
+			return find(odd, DJSymbolFivePriceModeInDayTradeOdd.class);
+		}));
+		return odd;
+	}
+
+	/** The rows of the tick list under v, once they are the book's trades from the latest on, none left out; null if they never are. */
+	private List<String> latestRows(View v, Market.Book book) throws Exception {
+		return await(() -> {
+			RecyclerView list = tickList(v);
+			if (list == null) return null;
+			synchronized (stubs.quote.market()) {
+				List<String> rows = tickRows(list);
+				return !rows.isEmpty() && Collections.indexOfSubList(trades(book), rows) == 0 ? rows : null;
+			}
+		});
+	}
+
+	/** The tick list under v if it is shown with a row, else null. */
+	static RecyclerView tickList(View v) {
+		RecyclerView list = (RecyclerView) v.findViewById(R.id.id_symobl_tick_list);
+		return list != null && list.isShown() && list.getChildCount() > 0 ? list : null;
+	}
+
+	/** The list's rows from the top, each as its time, price and volume (its first and its last two texts); rows without a text left out. */
+	static List<String> tickRows(RecyclerView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> row = texts(list.getChildAt(i));
+			if (!row.isEmpty()) rows.add(row.size() < 3 ? row.toString() : row.get(0) + " " + row.get(row.size() - 2) + " " + row.get(row.size() - 1));
+		}
+		return rows;
+	}
+
+	/** The book's trades as tickRows has them, the latest first; called with the market's lock held. */
+	static List<String> trades(Market.Book book) {
+		List<String> trades = new ArrayList<>();
+		for (Market.Trade t : book.ticks) trades.add(0, String.format("%02d:%02d:%02d", t.time / 10000, t.time / 100 % 100, t.time % 100) + " " + SymbolPageAppTest.price(t.price) + " " + t.volume);
+		return trades;
 	}
 
 	/** The percent texts seen on the page's ratio bar. */
